The row-expansion helper fails badly when the view it has to resize is in the wrong state. If the expandable view has no layout params because it is not attached to a parent, the animated paths fail later, inside an animation frame, with a bare NullPointerException that points nowhere near the caller. Expand can also make the view visible before it fails. When neither the row nor the view has been laid out, expand measures against a width of 0 and animates towards a meaningless height. Expand and collapse should fail at the call with a clear message naming the view, and expand should simply show an unmeasurable view.

Both public methods depend on the expandable view having layout params, because every height change goes through `setHeight`. That helper reads `view.getLayoutParams()` and assigns `params.height` with no check. Its comment states the requirement but nothing enforces it. A view without params therefore produces a NullPointerException with no message. Where that exception appears depends on the path taken.

In the non-animated expand, `setVisibility(View.VISIBLE)` runs first and `setHeight` fails afterwards. The caller gets an exception, but the view has already changed state. In both animated paths the call returns normally and the failure comes later. `run` starts a `ValueAnimator`, and the NullPointerException is thrown from `onAnimationUpdate` on a later frame, far from the code that asked for the animation. Take a detached view passed to `collapse(holder, view, true)`. Its `getHeight()` is 0, so it animates 0 to 0, and the first update frame throws. Nothing in that stack trace names the view or the action.

I want one helper that returns the layout params or throws an `IllegalStateException`. The message should name the action, the view's class and, when it has one, its id in hex. `setHeight` will use this helper, so a failure during an animation frame at least explains itself. `expand` calls it before touching visibility. `collapse` calls it only on the animated path, just before `run`.

I am leaving the non-animated collapse unchecked on purpose. It only sets `View.GONE`, which works without layout params. Adding a requirement there would break calls that work today, and the adapter does call `collapse(..., false)` on holders. Expand, on the other hand, needs params on both of its paths, so checking at the top loses nothing and stops the half-applied visibility change. The exception type changes from NullPointerException to IllegalStateException. A caller can notice that, but a missing layout param is a programming error that nobody should be catching, so the clearer type costs nothing.

The second weakness is the width used for measuring. The code takes the row's width when it is positive, otherwise the view's own. The comment admits that the view's width may still be 0 before the first layout, but the code measures anyway with `makeMeasureSpec(0, AT_MOST)`. Text content measured at zero width probably wraps into a tall, narrow column. Other content probably measures to 0. Either way the animation grows towards a height that has nothing to do with the final layout, then snaps to `WRAP_CONTENT` on the last frame. With no width there is nothing sensible to animate. I can fall back to the non-animated result: the view is visible at wrap height and the next layout pass sizes it properly.

I considered throwing in that case as well. But a row that has not been laid out yet is a normal situation, for example a bind that happens before the first layout, not a caller error. Degrading to an instant expand is the right behaviour there. The check is `width <= 0`, so a negative width from an odd state is handled the same way.

As examples, take `expand(holder, view, true)` where both the row and the view report width 0. Today the view is measured with an AT_MOST 0 spec and animated over 250 ms from 0 to that measured height before jumping to wrap height. Afterwards it is shown at wrap height at once, and no animator starts. For a view with null layout params, `expand(holder, view, false)` today makes the view visible and then throws a NullPointerException from `setHeight`. Afterwards it throws an IllegalStateException before the visibility changes, with a message beginning "Cannot expand" and naming the view.

The comment on `setHeight` and the header comment both need to describe the new behaviour. A test should pin down four things. Animated and non-animated expand, and animated collapse, of a view without layout params throw IllegalStateException immediately, and expand leaves visibility unchanged. The message contains the action and the view's class. A non-animated collapse of such a view still sets it to GONE. An animated expand at zero width ends VISIBLE with `WRAP_CONTENT` height and starts no animation.

@@ -3,7 +3,9 @@
  * measures the height its content needs at the row's width and animates the height from 0 up to
  * it, while collapse animates from the current height down to 0 and then hides the view. At the
  * end of either animation the height goes back to WRAP_CONTENT, so later content changes resize
- * the view normally.
+ * the view normally. When neither the row nor the view has a width yet, expand shows the view at
+ * its wrap height without animating. Any path that has to resize the view fails at once with an
+ * IllegalStateException naming the view when it has no layout params.
  */
 package com.soltelor.hiroad.widget;
 
@@ -23,6 +25,9 @@
          * Shows the view, growing it from nothing to its full height when animated.
          */
         public static void expand(RecyclerView.ViewHolder holder, View expandView, boolean animate) {
+            // Checked before the view is touched, so a detached view fails here, at the caller,
+            // rather than after becoming visible or inside a later animation frame.
+            requireLayoutParams(expandView, "expand");
             expandView.setVisibility(View.VISIBLE);
             if (!animate) {
                 setHeight(expandView, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -31,6 +36,13 @@
             // The row's width is taken once it is laid out, otherwise the expandable view's own,
             // which may still be 0 before the first layout.
             int width = holder.itemView.getWidth() > 0 ? holder.itemView.getWidth() : expandView.getWidth();
+            if (width <= 0) {
+                // Nothing has been laid out yet, so there is no width to measure against and a
+                // height measured at 0 would be meaningless; the view is simply shown at its wrap
+                // height and sized by the next layout pass.
+                setHeight(expandView, ViewGroup.LayoutParams.WRAP_CONTENT);
+                return;
+            }
             // AT_MOST width with UNSPECIFIED height yields the full height the content needs when
             // wrapped to that width.
             expandView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
@@ -46,6 +58,9 @@
                 expandView.setVisibility(View.GONE);
                 return;
             }
+            // Only the animated path resizes the view, so only it needs layout params; checking
+            // here keeps the failure out of the animation frames.
+            requireLayoutParams(expandView, "collapse");
             run(expandView, expandView.getHeight(), 0, false);
         }
 
@@ -67,13 +82,31 @@
         }
 
         /**
-         * The view must already have layout params, that is be attached to a parent; setting them
-         * again requests the layout with the new height.
+         * The view must already have layout params, that is be attached to a parent, otherwise an
+         * IllegalStateException is thrown; setting them again requests the layout with the new
+         * height.
          */
         private static void setHeight(View view, int height) {
-            ViewGroup.LayoutParams params = view.getLayoutParams();
+            ViewGroup.LayoutParams params = requireLayoutParams(view, "resize");
             params.height = height;
             view.setLayoutParams(params);
         }
+
+        /**
+         * Returns the view's layout params, failing with a message that names the attempted action
+         * and the view when it has none, that is when it is not attached to a parent.
+         */
+        private static ViewGroup.LayoutParams requireLayoutParams(View view, String action) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params == null) {
+                String name = view.getClass().getSimpleName();
+                if (view.getId() != View.NO_ID) {
+                    name += " (id 0x" + Integer.toHexString(view.getId()) + ")";
+                }
+                throw new IllegalStateException("Cannot " + action + " " + name
+                        + ": it has no layout params; attach it to a parent first");
+            }
+            return params;
+        }
     }
 }
